When the browser handler is created without a callback, "/setTheme" requests for page 1 are silently dropped, even though page 1 only stores its colours in BundleHandlerContainer and never uses the callback. Page 1 theming should still be stored without one.

The theme handling starts with a single guard that returns when either `iBroswerCallBack` or the query map is null. The callback is only used in the page 0 branch, where the parsed colours go to `setTitle`. The page 1 branch writes the text, bar and status bar colours and the light-mode flag into `BundleHandlerContainer.getInstance()` and never touches the callback. The guard still ties both pages to the callback, so a handler built with a null callback throws away page 1 settings that it could store. The field comment says this outright ("May be null, in which case setTheme does nothing"). That describes the symptom rather than a real need.

I want the callback requirement to apply only to the page that needs it. One option is to keep parsing for both pages and wrap only the `setTitle` call in a null check. I prefer to reject page 0 early, right after the page number is validated. That keeps the "return early when nothing can be applied" style of the existing checks. It also avoids parsing three colours and a light-mode flag that would then be discarded. The query map check stays where it is, because both pages read from the map.

The order of checks matters. The page number has to be parsed and validated before the callback is consulted, because the callback decision depends on the page. A missing or non-numeric page still leaves `page` at -1 and returns as before. A page other than 0 or 1 still returns. With a non-null callback, behaviour is unchanged for every input. The field comment has to change to say that a null callback now affects only page 0.

As an example, take a handler built with a null callback and a query of page=1, barColor=FF0000. Today it returns at the first guard and nothing is stored. With the new check, `setTitleBarColor` receives the opaque red from `getColor`, the absent text colour stays 0, and the status bar colour is 0. The same handler given page=0 still returns without doing anything. A test should cover both of these cases, plus page=1 with a callback present, to show the stored values match today's.

@@ -24,7 +24,8 @@
     private static final String SET_THEME = "/setTheme";
 
     /**
-     * May be null, in which case setTheme does nothing.
+     * May be null, in which case setTheme ignores page 0; page 1 values are still stored in
+     * BundleHandlerContainer, which does not need the callback.
      */
     private IBroswerCallBack iBroswerCallBack;
 
@@ -40,7 +41,7 @@
         int page = -1;
         switch (message.getPath()){
             case SET_THEME:
-                if (iBroswerCallBack == null || message.getQueryMap() == null) return;
+                if (message.getQueryMap() == null) return;
                 String pageStr = message.getQueryMap().get("page");
                 try {
                     page = Integer.parseInt(pageStr);
@@ -48,6 +49,10 @@
 
                 }
                 if (page != 0 && page != 1) {
+                    return;
+                }
+                // Only page 0 hands its values to the callback; page 1 is stored without it.
+                if (page == 0 && iBroswerCallBack == null) {
                     return;
                 }
                 String textColor = message.getQueryMap().get("textColor");
